The photo pick and effects tests leave several behaviours unpinned. Only a wide oversized picture is checked, so nothing covers a tall one or the points where sampling starts. The effect selection is only checked for one click. The frame test proves nothing about pixel colour, and its file-length check can pass on a file left by an earlier save. A later frame could also fail to replace the kept bitmap without any test noticing. The suite should cover these cases, so that a change in sampling, channel order or saving breaks a test.

The pick helper writes a JPEG of a chosen size, runs MainActivity through the picker result, and leaves the decoded picture in the static MainActivity.sourceBitmap. Two tests use it today. One picks a 30 by 20 picture and expects it unchanged. The other picks a picture MAX_SIZE * 2 + 4 wide and 8 high. It expects a sample size of 4, based on the worked numbers in its comment: 4100 / 2 = 2050 is still above 2048, so the sample doubles.

That comment tells me the decoder compares the halved size with MAX_SIZE using "above", and the first test's comment speaks of the "longer side". Both claims are tested only for a wide picture. If the code keyed on the width alone, or used "at or above", both present tests would still pass. I want cases that separate those readings.

A tall picture, 8 wide and MAX_SIZE * 2 + 4 high, mirrors the existing case. If the longer side drives sampling, it comes back 2 wide and 1025 high. If only the width were used, 8 is far below the bound, the sample stays 1, and the picture comes back at full height. The two outcomes differ sharply, so this catches a decoder that looks at the wrong side.

The bound itself needs two cases. A picture exactly MAX_SIZE wide and 10 high is not above the bound, so it is kept whole at 2048 by 10. A picture MAX_SIZE * 2 wide and 8 high is above the bound at sample 1. At sample 2 it is 4096 / 2 = 2048, no longer above, so the sample stops at 2 and gives 2048 by 4. If the comparison were "at or above", the first case would be halved to 1024 by 5 and the second would go to sample 4. I choose heights that divide cleanly by the expected sample (8 by 2, 10 by 1) so the height check gives no rounding ambiguity. The existing case already relies on 8 / 4 = 2 in the same way. These sizes compress to JPEG through the same helper, so nothing about the pick flow changes.

On the effects screen, effectButtonsPanelToggleAndSave checks the default beff1 and a single click on beff3. That cannot tell a selection that follows the last click from one that is set once and kept. I add a separate test that clicks beff3, then beff1, then beff3 twice, checking selectedEffectId after each step. It uses only the ids the file already uses. The existing test stays as it is, since it also covers the panel toggle and save, and I loosen none of its checks.

The frame test is the weakest part. It fills the GL read with 0xFF0000FF, which its own comment calls opaque red. Glide over the byte order: an int read back from GL's RGBA bytes puts red in the lowest byte, so 0xFF0000FF is red and 0xFFFF0000 is blue. The test then checks only that zphoto/Image.jpg has some length and that lastSavedBitmap has the view's size. The conversion from GL's layout to Android's ARGB is exactly where a swapped red and blue would hide, and no assertion looks at a pixel.

I add pixel checks against Color.RED at two opposite corners, (0, 0) and (width - 1, height - 1). The fill is uniform, so a vertical flip of the read-back cannot change the answer. A missing red–blue swap would give Color.BLUE and fail. Two corners also catch a bitmap filled only partly from the buffer.

The file check has its own gap. The test never removes zphoto/Image.jpg before drawing. If storage outlives a test, or if another test writes that path first, "length() > 0" can pass even when this frame wrote nothing. I add a small helper that resolves the saved file and deletes it before the frame is drawn. After that, a non-empty file can only have come from this onDrawFrame call. Deleting the file does not touch the zphoto directory. The app probably creates or reuses that directory on each save anyway.

The GL proxy is inline today. I need it with more than one fill value, so I move it into a static helper that takes the int to write. The helper keeps the proxy body unchanged: args[6] is the destination buffer, it is filled to its limit, and every call returns null. The existing warning about methods with primitive results stays with it. Two named constants hold the red and blue read values, with a comment on the byte order, so each test's intent reads plainly rather than as a bare hex number. The setup shared by the frame tests is a 30 by 20 source, lastSavedBitmap cleared, and the activity built with setup(). It goes into a second helper, so each frame test starts from the same state the present test builds by hand.

One new frame test decodes the saved JPEG with inJustDecodeBounds and compares outWidth and outHeight with the effectsview size. Today the only link between the file and the frame is its length. A save that wrote the 30 by 20 source, or a stale size, would go unnoticed. The pick tests already depend on the content resolver reading real JPEG sizes, so a bounds-only decode of a file path should work the same way. This test deletes the file first, like the frame test.

Another test draws twice on one activity: first a red read, then a blue read. It checks that lastSavedBitmap is red after the first frame and blue after the second. The existing comment says the unfiltered path writes the file and sets lastSavedBitmap on a frame. I infer that it probably does so on every frame, not only the first. If it saves once and ignores later frames, the second check fails, and that is the behaviour I want pinned. I do not read the first bitmap after the second frame, because the app might recycle it, and a read from a recycled bitmap would fail for the wrong reason.

All the new frame tests carry @Config(shadows = NoGlEffectContext.class), as the existing one does. Without that shadow, createWithCurrentGlContext would run the real factory with no GL context on the test thread. The comment on the shadow already explains that beff1, the default effect, needs no context. None of these tests clicks another effect before drawing, so they stay on the unfiltered path that the present test relies on.

The imports grow by BitmapFactory, for the bounds decode, and Color, for RED and BLUE. Nothing else in the file's API changes. The pick helper, the shadow class and every existing assertion keep their behaviour. The frame test's comments change only where the cleanup now happens inside the helpers rather than inline.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.effect.EffectContext;
 import android.net.Uri;
 import android.os.Environment;
@@ -81,6 +83,47 @@
         return main;
     }
 
+    /**
+     * glReadPixels fills an int buffer from GL's R, G, B, A bytes, so read as ints the red byte is
+     * the lowest: this is opaque red.
+     */
+    private static final int RED_READ = 0xFF0000FF;
+
+    /** Opaque blue in the same GL read layout. */
+    private static final int BLUE_READ = 0xFFFF0000;
+
+    /** A GL10 whose read fills every pixel with the given int. */
+    private static GL10 glReading(int rgba) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("glReadPixels")) {
+                        // args[6] is glReadPixels' last argument, the destination buffer; filling
+                        // it up to its limit writes one int per pixel.
+                        IntBuffer pixels = (IntBuffer) args[6];
+                        while (pixels.hasRemaining()) {
+                            pixels.put(rgba);
+                        }
+                    }
+                    // Every other GL call returns null, which suits void methods only; a GL10
+                    // method with a primitive result would throw on this proxy.
+                    return null;
+                });
+    }
+
+    /** Opens the effects screen on a 30 by 20 source, with lastSavedBitmap cleared. */
+    private static Image_Effects_Acts openEffects() {
+        MainActivity.sourceBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Image_Effects_Acts.lastSavedBitmap = null;
+        return Robolectric.buildActivity(Image_Effects_Acts.class).setup().get();
+    }
+
+    /** The effects screen's saved picture, deleted first so an earlier save cannot pass the checks. */
+    private static File clearedSavedImage() {
+        File saved = new File(Environment.getExternalStorageDirectory(), "zphoto/Image.jpg");
+        saved.delete();
+        return saved;
+    }
+
     @Test
     public void pickedImageBecomesTheSourceAndOpensEffects() throws Exception {
         // 30 by 20 has its longer side far below MAX_SIZE, so inSampleSize stays 1 and the size is
@@ -102,6 +145,34 @@
 
         assertEquals((MainActivity.MAX_SIZE * 2 + 4) / 4, MainActivity.sourceBitmap.getWidth());
         assertEquals(2, MainActivity.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void tallPictureIsSampledDownByItsHeight() throws Exception {
+        // The height is the longer side here: 4100 / 4 = 1025 high and 8 / 4 = 2 wide. Sampling by
+        // the width alone would keep the full height.
+        pick(8, MainActivity.MAX_SIZE * 2 + 4);
+
+        assertEquals(2, MainActivity.sourceBitmap.getWidth());
+        assertEquals((MainActivity.MAX_SIZE * 2 + 4) / 4, MainActivity.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void pictureAtTheBoundIsKeptWhole() throws Exception {
+        // 2048 is not above MAX_SIZE, so inSampleSize stays 1.
+        pick(MainActivity.MAX_SIZE, 10);
+
+        assertEquals(MainActivity.MAX_SIZE, MainActivity.sourceBitmap.getWidth());
+        assertEquals(10, MainActivity.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void pictureAtTwiceTheBoundIsHalvedOnly() throws Exception {
+        // 4096 / 2 = 2048 is no longer above MAX_SIZE, so the sample size stops at 2.
+        pick(MainActivity.MAX_SIZE * 2, 8);
+
+        assertEquals(MainActivity.MAX_SIZE, MainActivity.sourceBitmap.getWidth());
+        assertEquals(4, MainActivity.sourceBitmap.getHeight());
     }
 
     @Test
@@ -144,39 +215,72 @@
     }
 
     @Test
+    public void selectedEffectFollowsTheLastClick() {
+        Image_Effects_Acts effects = Robolectric.buildActivity(Image_Effects_Acts.class).setup().get();
+
+        effects.findViewById(R.id.beff3).performClick();
+        assertEquals(R.id.beff3, effects.selectedEffectId);
+        // Going back to the first effect must not keep the earlier choice.
+        effects.findViewById(R.id.beff1).performClick();
+        assertEquals(R.id.beff1, effects.selectedEffectId);
+        // A repeated click on the same button leaves it selected.
+        effects.findViewById(R.id.beff3).performClick();
+        effects.findViewById(R.id.beff3).performClick();
+        assertEquals(R.id.beff3, effects.selectedEffectId);
+    }
+
+    @Test
     @Config(shadows = NoGlEffectContext.class)
     public void unfilteredFrameIsWrittenAndKept() {
-        // A 30 by 20 source gives the effects screen a picture; lastSavedBitmap is cleared so the
-        // assertions below see only this frame's save.
-        MainActivity.sourceBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        Image_Effects_Acts.lastSavedBitmap = null;
-        Image_Effects_Acts effects = Robolectric.buildActivity(Image_Effects_Acts.class).setup().get();
+        // A 30 by 20 source gives the effects screen a picture; lastSavedBitmap is cleared and the
+        // saved file deleted, so the assertions below see only this frame's save.
+        Image_Effects_Acts effects = openEffects();
+        File saved = clearedSavedImage();
         // The saved bitmap is compared with this view's size, so the frame is expected to be read
         // back at view size, not at the 30 by 20 source size.
         View view = effects.findViewById(R.id.effectsview);
-        // A GL10 whose read fills every pixel with opaque red.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("glReadPixels")) {
-                        // args[6] is glReadPixels' last argument, the destination buffer; filling
-                        // it up to its limit writes one int per pixel.
-                        IntBuffer pixels = (IntBuffer) args[6];
-                        while (pixels.hasRemaining()) {
-                            pixels.put(0xFF0000FF);
-                        }
-                    }
-                    // Every other GL call returns null, which suits void methods only; a GL10
-                    // method with a primitive result would throw on this proxy.
-                    return null;
-                });
 
         // onDrawFrame is called directly on the test thread; with no effect context, the
         // assertions below require the unfiltered path to write zphoto/Image.jpg and set
         // lastSavedBitmap.
-        effects.onDrawFrame(gl);
-
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "zphoto/Image.jpg").length() > 0);
+        effects.onDrawFrame(glReading(RED_READ));
+
+        assertTrue(saved.length() > 0);
         assertEquals(view.getWidth(), Image_Effects_Acts.lastSavedBitmap.getWidth());
         assertEquals(view.getHeight(), Image_Effects_Acts.lastSavedBitmap.getHeight());
+        // The read is turned from GL's byte order into Android's ARGB, so red stays red; the fill is
+        // uniform, so a vertical flip of the read cannot change these corners.
+        assertEquals(Color.RED, Image_Effects_Acts.lastSavedBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, Image_Effects_Acts.lastSavedBitmap.getPixel(view.getWidth() - 1, view.getHeight() - 1));
+    }
+
+    @Test
+    @Config(shadows = NoGlEffectContext.class)
+    public void savedPictureHasTheViewSize() {
+        Image_Effects_Acts effects = openEffects();
+        File saved = clearedSavedImage();
+        View view = effects.findViewById(R.id.effectsview);
+
+        effects.onDrawFrame(glReading(RED_READ));
+
+        // Only the bounds are decoded: the file must hold the drawn frame, not the 30 by 20 source.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(view.getWidth(), bounds.outWidth);
+        assertEquals(view.getHeight(), bounds.outHeight);
+    }
+
+    @Test
+    @Config(shadows = NoGlEffectContext.class)
+    public void laterFrameReplacesTheKeptBitmap() {
+        Image_Effects_Acts effects = openEffects();
+
+        effects.onDrawFrame(glReading(RED_READ));
+        assertEquals(Color.RED, Image_Effects_Acts.lastSavedBitmap.getPixel(0, 0));
+
+        // The first bitmap is not read again, since the screen may recycle it on the next save.
+        effects.onDrawFrame(glReading(BLUE_READ));
+        assertEquals(Color.BLUE, Image_Effects_Acts.lastSavedBitmap.getPixel(0, 0));
     }
 }
